Query strings are read into a ParameterList with their values exactly as they stand. A caller holding a URL-encoded query therefore gets escapes and plus signs inside the values, and loses whatever follows a second equals sign or a second question mark.

We want a separate, opt-in way to read an encoded query, so that names and values arrive as the sender meant them. An empty value should still come out as null, and text with a broken escape should be kept unchanged rather than fail the whole query. Existing callers must get exactly what they get today.

The parser in fromQueryString treats its input as plain text. It splits on question marks, then on ampersands, then on equals signs, and hands split[0] to the registry and split[1] to addParameter untouched. The comment above the pair split says openly that no URL decoding is done and that only the text up to a second equals sign is kept. That suits text that was never encoded, but it is wrong for a query taken from a real URL, where spaces, ampersands and non-ASCII letters arrive as escapes.

A caller cannot repair this properly from outside. Decoding the whole string before parsing turns an encoded ampersand or equals sign into a live separator, so a value falls apart. Decoding afterwards works for escapes, but the tail after a second equals sign is already gone, and so is everything after a second question mark. A name that contains an escape is also looked up in its encoded form, probably finds no registration and is dropped. The right moment for decoding is between splitting and lookup, and that moment exists only inside this method.

Take folder_name=Roads+%26+Rivers and assume the name is registered. Under the present lines there is no question mark, so the whole string is parsed, the pair splits in two and the stored value is Roads+%26+Rivers. Read as an encoded query, the same input splits at the same place, and only then is the value decoded, which gives Roads & Rivers. The encoded ampersand never acts as a separator, because the split on ampersands comes before any decoding.

A second input shows the lost text: ?where=a=b?c, again assuming a registered name. Today the split on question marks gives an empty segment, then where=a=b, then c. Only the middle one is parsed, and its split on equals signs leaves a as the value. An encoded query may carry both characters raw inside a value, so the new reading takes everything after the first question mark and splits each pair at its first equals sign only. The value becomes a=b?c.

I do not want to switch decoding on for everybody. SwitchDestination already feeds base URLs through fromQueryString, and it may compare or send on the values in the form it gets now; whether it does would have to be checked before any change there. A silent switch would also turn a literal plus into a space. So fromQueryString keeps its signature and its results, and the encoded reading gets its own entry point, fromEncodedQueryString. I prefer a distinct name to an overload with a boolean, since the call then says what kind of text it expects, and method references to the existing name stay unambiguous.

Both entry points go through one private parse method with a flag. Copying the loop would be simpler to read in isolation, but the registry lookup and the rule that unregistered names are dropped would then live in two places and could drift apart. With the flag, the differences come down to four points: which part of the string counts as the query, how a pair is split, whether name and value are decoded, and how an empty value is recognised. The choice of the query part moves into a small helper, where the plain branch keeps the same split and the same choice between segment one and segment zero.

The empty value needs care. The plain split drops trailing empty strings, so name= gives an array of length one and ends up as null. Splitting with a limit of two keeps the empty string, so the encoded reading has to test for it explicitly to give null as well. That test must not apply to the plain reading: name==x splits today into name, an empty string and x, and stores an empty string. Turning that into null would be a change nobody asks for, so the check is tied to the flag.

Broken escapes are the other decision. URLDecoder throws IllegalArgumentException on input such as 100%, and letting that through would lose every good parameter because of one bad one. This parser is already lenient, since it drops unknown names without complaint. I therefore keep the affected name or value exactly as it stands, so 50%+off stays 50%+off, plus sign included. Bytes that are well-formed escapes but not valid UTF-8 do not throw; the decoder puts replacement characters there, and I accept that.

A few inputs stay deliberately simple. A fragment after a hash sign is not cut off in either reading, so callers should pass the query without it. A lone question mark makes the plain split return an empty array, and indexing it throws; I leave that alone, because the existing reading is meant to stay as it is. The encoded reading takes a substring instead and looks up an empty name, which probably matches nothing, though the registry should be checked for that.

Tests should pin the two examples under both entry points, so that the contrast is explicit. Beyond those, I want an escaped name that resolves to its registered parameter, an encoded equals sign inside a value, name= and a bare name both giving null, and one broken escape followed by a good parameter that still gets through. For the plain reading, name==x giving an empty string is the case most easily broken by sharing the loop, so it deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Mutable, ordered list of NvParameter entries that allows duplicates. It is built either by
- * parsing a query string or by adding entries one at a time. The iterator and stream read the
- * backing list directly.
+ * parsing a query string, taken as it stands or URL-decoded, or by adding entries one at a time.
+ * The iterator and stream read the backing list directly.
  */
 package com.tormerel.core.connectivity.param;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,32 +19,66 @@
 public class ParameterList implements Iterable<NvParameter> {
     private List<NvParameter> parameters = new ArrayList<>();
 
+    /**
+     * Parses a query string with names and values taken as they stand, without URL decoding.
+     */
     public static ParameterList fromQueryString(String clientSearchQuery) {
+        return parse(clientSearchQuery, false);
+    }
+
+    /**
+     * Parses a URL-encoded query string. Names and values are decoded as UTF-8, and a value may
+     * itself contain = and ?. A name or value with a malformed escape is kept as it stands.
+     */
+    public static ParameterList fromEncodedQueryString(String clientSearchQuery) {
+        return parse(clientSearchQuery, true);
+    }
+
+    private static ParameterList parse(String clientSearchQuery, boolean urlEncoded) {
         // Null, empty or whitespace-only input yields an empty list.
         if (StringUtils.isBlank(clientSearchQuery)) {
             return new ParameterList();
         }
         ParameterList result = new ParameterList();
-        String[] urlParamsSeg =   clientSearchQuery.split("\\?");
-        // With a ?, only the text between the first ? and any second ? is parsed; without one, the
-        // whole string is parsed.
-        String[] paramss = urlParamsSeg.length > 1? urlParamsSeg[1].split("&") : urlParamsSeg[0].split("&");
+        String[] paramss = queryPart(clientSearchQuery, urlEncoded).split("&");
         for(var paramPair: paramss) {
-            // No URL decoding is done, and only the text up to a second = is kept as the value;
-            // both name= and a bare name give a null value.
-            String[] split = paramPair.split("=");
+            // Decoding comes after splitting, so an encoded & or = stays part of its name or value.
+            // Without decoding, only the text up to a second = is kept as the value. Both name= and
+            // a bare name give a null value either way.
+            String[] split = urlEncoded ? paramPair.split("=", 2) : paramPair.split("=");
+            String name = urlEncoded ? decode(split[0]) : split[0];
             // Unregistered names are dropped, and a match is stored under its registered name, so
             // the key's casing and any postfix are replaced.
-            IParameterDescription<?> pd = ParameterRegistry.find(split[0], true);
+            IParameterDescription<?> pd = ParameterRegistry.find(name, true);
             if (pd != null) {
-                if (split.length == 1) {
+                if (split.length == 1 || (urlEncoded && split[1].isEmpty())) {
                     result.addParameter(pd, null);
                 } else {
-                    result.addParameter(pd, split[1]);
+                    result.addParameter(pd, urlEncoded ? decode(split[1]) : split[1]);
                 }
             }
         }
         return result;
+    }
+
+    private static String queryPart(String clientSearchQuery, boolean urlEncoded) {
+        // Without a ?, the whole string is the query in both cases.
+        if (urlEncoded) {
+            // Everything after the first ? belongs to the query, any further ? included.
+            return clientSearchQuery.substring(clientSearchQuery.indexOf('?') + 1);
+        }
+        // Only the text between the first ? and any second ? is taken.
+        String[] urlParamsSeg = clientSearchQuery.split("\\?");
+        return urlParamsSeg.length > 1 ? urlParamsSeg[1] : urlParamsSeg[0];
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // One malformed escape must not cost the caller the other parameters.
+            return text;
+        }
     }
 
     public void addAll(ParameterList source) {
